The shadow-mode tests check the client-side shadow state only in the toggle test. When the mode ends by running out of energy, by hitting the 200-tick limit, or when a press is refused, only the server flag is checked, so a missing sync to the client would go unnoticed. The drain is never shown to stop after a manual toggle-off or after the limit, the limit is never shown to start a cooldown, and nothing shows the mode can be used again once the cooldown runs out. Every way the mode starts or ends should be covered on both sides.

Shadow mode has three ways to end and three ways to be refused, and the tests check them unevenly. The toggle test reads both the persistent flag SHADOW and ClientMegumiShadowState.isActive for Alex's UUID, on the way in and on the way out. The refusal test and the end test read only the flag: data().m_128471_(SHADOW) for Dev, and alex.getPersistentData().m_128471_(SHADOW) for Alex after running dry, after 199 ticks and after the limit. If the server ended the mode on an empty pool or at the tick limit but never told the client, every assertion in those tests would still pass.

The drain and the cooldown have the same gaps. The toggle test proves the toggle-off sets a 60s cooldown, but it never ticks afterwards, so a drain that kept charging 6 CE per tick after a manual toggle-off would not be caught. The end test checks that running dry sets a cooldown time in the future, but after the 200-tick limit it only checks the flag and the -1200 total. It never checks the cooldown, and it never ticks past the end to show the charging has stopped. Nothing ever waits out a cooldown and presses again, so a cooldown that never released would also go unnoticed.

I want one read that covers both sides wherever shadow state is checked, so I am adding a helper, shadow(name). It reads the persistent flag, asserts with assertEquals that ClientMegumiShadowState.isActive for that player's UUID matches it, and returns the flag. Each existing flag check becomes assertTrue(shadow("Alex")) or assertFalse(shadow("Alex")), or shadow("Dev") for the non-Megumi press. No check is lost: the toggle test's paired assertions merge into one call that still checks both, and every other place gains the client half. I prefer this to writing a second isActive line next to each flag check. Thirteen places would each need the pairing, and a helper makes it impossible to forget one side later. The failure message names the player and "shadow sync", so a mismatch reads differently from a plain wrong flag.

A second small helper, cooldown(name), returns the stored braletra_megumi_shadow_cooldown_until minus the level's game time from m_284548_().m_46467_(). The end test already writes this comparison out by hand. The new cooldown checks need the number of ticks left, not just whether it lies in the future, so one helper serves both. m_128454_ gives 0 for a missing key, so after clean() the helper returns a negative value and "cooldown("Alex") > 0" means the same as the existing comparison.

Making the client side part of every check brings up clean(). Today it removes the cooldown key and the SHADOW flag straight from Alex's persistent data. That clears the server side but sends nothing to the client. If a test finishes with the mode on, the client state stays active into the next test, and the new helper would then fail there for a reason the test has nothing to do with. The new reuse test deliberately ends with shadow mode on, so this case will really happen. clean() will therefore press megumi_shadow as Alex first whenever the flag is set. That goes through the real toggle-off path, which syncs the client. Only then does clean() remove the cooldown that toggle-off just set, and the flag. The order matters. Removing the cooldown first and then pressing would leave a fresh 60-second cooldown behind for the next test.

In the toggle test, after the existing "Shadow is on cooldown: 60s" assertion, the test ticks 20 more times. It then checks that PlayerCursePowerChange is still -60 and that a press now reports "Shadow is on cooldown: 59s". The 59 follows from what the file already pins down. The refusal test shows that 21 ticks display as 2s, so partial seconds round up. Reading 60s therefore means between 1181 and 1200 ticks remained. Twenty ticks later between 1161 and 1180 remain, and every value in that range rounds up to 59. The assertion holds however the stored time is offset within that window. A final assertFalse(shadow("Alex")) confirms the refused press did not turn the mode on.

The refusal test changes only its reads. Dev's press is checked through shadow("Dev"), so Dev's client entry must also stay inactive. After the cooldown refusal, assertFalse(shadow("Alex")) is added before the cooldown key is removed. This shows the refused press left both sides off. The test then gets to the energy refusal from a known state rather than assuming it. The closing check after "Not enough CE" also goes through the helper.

In the end test, the run-dry half now calls shadow("Alex") after 70 ticks. This is where a missing sync on the energy path would show up. The dry-run cooldown check is rewritten with cooldown("Alex") > 0. The 199-tick check and the post-limit check also go through the helper. After the -1200 assertion I add cooldown("Alex") > 0 for the limit path. The existing comment says the mode's end sets a cooldown, and the limit ending is the one place that claim is not yet tested. Then comes tick 20, followed by another -1200 assertion and another off check. With the current lines, a drain that kept running past the limit would stand at -1320 after those 20 ticks and the test would not notice. With the new lines that value fails.

The reuse test is new. Alex presses, ticks 5, and presses again to toggle off. The test reads the ticks left, asserts they are positive, and advances to one tick before the stored time with "tick " + (left - 1). At that point a single tick remains. By the round-up rule that shows as "Shadow is on cooldown: 1s", and shadow("Alex") must still be false. Two more ticks put the game one tick past the stored time. I avoid testing the exact tick where the remaining time is zero. The file does not show whether the comparison is strict, and a test that depends on it would pin down more than this task needs.

Before the final press, the reuse test sets PlayerCursePower to 5000, as the end test does for its second run. Five ticks have already cost 30, and I do not want the energy check to decide the result. The press must not produce a cooldown message, and shadow("Alex") must be true. So the mode restarts with the client in sync. The test ends with shadow mode on, and the updated clean() then has something real to undo.

As for edge cases, Dev is not Megumi, so the helper asks the client state about a player that never had shadow mode. I expect it to report false there, and the refusal test will confirm it. The cooldown helper goes negative when the key is missing, and only positive checks use it, so a missing key can never pass by accident. The "tick " + (left - 1) string joins a long into the command. Left comes from a fresh toggle-off, so it will be far above 1 and the command is never "tick 0".

Callers of the class are unaffected. The test names stay the same, and the existing assertions keep their values: -60, -396, -1200, 20 health, 60s, 2s and "Not enough CE". The class comment gains a clause about shadow() and cooldown() next to the other helpers it lists, since it describes what each helper checks. The ClientMegumiShadowState import moves from the toggle test into the helper and stays in use. The alex local is still needed in each test for the damage calls and the cooldown key removals, so it stays where it is.

Together the checks pin down the following. The client always matches the server at every point where shadow state is read. The 6 CE per tick drain stops for every way the mode can end. Each ending starts a cooldown. A cooldown shows its last tick as 1s and releases once it has passed.

@@ -4,8 +4,9 @@
  * back persistent data, player variables, entities and effects. The game starts once for the whole
  * class, so clean() undoes what each test leaves behind before the next one runs: stray entities,
  * positions, energy counters and shadow state. select() reaches an ability by repeated
- * change_technique presses, spirit() and count() inspect the level, and has() checks an effect's
- * amplifier.
+ * change_technique presses, spirit() and count() inspect the level, has() checks an effect's
+ * amplifier, shadow() reads shadow mode from the server flag while checking that the client state
+ * agrees, and cooldown() gives the ticks left before shadow mode can be used again.
  */
 package com.braletra.soundct;
 
@@ -53,6 +54,10 @@
         player("Dev").m_6034_(0, 0, 0);
         vars("Dev").PlayerCursePowerChange = 0;
         player("Alex").m_6034_(100, 0, 100);
+        // A test that stops with shadow mode on would leave the client state active, so the mode is
+        // switched off through the key, which syncs the client, before the cooldown it sets and the
+        // flag are cleared.
+        if (player("Alex").getPersistentData().m_128471_(SHADOW)) game.run("as Alex key megumi_shadow");
         player("Alex").getPersistentData().m_128473_("braletra_megumi_shadow_cooldown_until");
         player("Alex").getPersistentData().m_128473_(SHADOW);
         // The shadow tests depend on 400: at 6 CE per tick, 66 ticks spend 396, and the mode ends
@@ -103,6 +108,21 @@
         // Needs both the effect and an exact amplifier; amplifier 0 is the first level, so has(e,
         // x, 2) means level three.
         return e.m_21023_(effect) && e.m_21124_(effect).m_19564_() == amplifier;
+    }
+
+    /**
+     * Returns the SHADOW flag for the named player and fails if the client state disagrees, so
+     * every shadow check also covers the sync to the client.
+     */
+    static boolean shadow(String name) {
+        boolean on = player(name).getPersistentData().m_128471_(SHADOW);
+        assertEquals(on, ClientMegumiShadowState.isActive(player(name).m_20148_()), name + " shadow sync");
+        return on;
+    }
+
+    /** Ticks left on the named player's shadow cooldown; zero or less once it has passed or if none is set. */
+    static long cooldown(String name) {
+        return player(name).getPersistentData().m_128454_("braletra_megumi_shadow_cooldown_until") - player(name).m_284548_().m_46467_();
     }
 
     @Test
@@ -214,8 +234,7 @@
     void shadowModeBlocksDamageDrainsAndSyncsUntilToggledOff() {
         ServerPlayer alex = player("Alex");
         game.run("as Alex key megumi_shadow", "tick 10");
-        assertTrue(alex.getPersistentData().m_128471_(SHADOW));
-        assertTrue(ClientMegumiShadowState.isActive(alex.m_20148_()));
+        assertTrue(shadow("Alex"));
         // Ten ticks cost 60, a drain of 6 CE per tick.
         assertEquals(-60, vars("Alex").PlayerCursePowerChange);
         alex.m_6469_(new DamageSource(DamageTypes.f_268515_, player("Dev")), 5);
@@ -223,45 +242,76 @@
         // Both hits of 5, one from Dev and one with no attacker, leave Alex at 20.
         assertEquals(20, alex.m_21223_());
         game.run("as Alex key megumi_shadow");
-        assertFalse(alex.getPersistentData().m_128471_(SHADOW));
-        assertFalse(ClientMegumiShadowState.isActive(alex.m_20148_()));
+        assertFalse(shadow("Alex"));
         assertTrue(game.run("as Alex key megumi_shadow").contains("Shadow is on cooldown: 60s"));
+        // Once off the drain stops, so twenty more ticks leave the change at -60. The 60s shown
+        // above means 1181 to 1200 ticks were left, so 20 ticks later every case shows as 59s.
+        game.run("tick 20");
+        assertEquals(-60, vars("Alex").PlayerCursePowerChange);
+        assertTrue(game.run("as Alex key megumi_shadow").contains("Shadow is on cooldown: 59s"));
+        assertFalse(shadow("Alex"));
     }
 
     @Test
     void shadowModeIsRefusedInOrderNotMegumiThenCooldownThenEnergy() {
         // Dev is not Megumi, so the press is refused with no bracketed chat line and no flag set.
         assertFalse(game.run("key megumi_shadow").contains("["));
-        assertFalse(data().m_128471_(SHADOW));
+        assertFalse(shadow("Dev"));
         ServerPlayer alex = player("Alex");
         vars("Alex").PlayerCursePowerChange = -vars("Alex").PlayerCursePower;
         alex.getPersistentData().m_128356_("braletra_megumi_shadow_cooldown_until", alex.m_284548_().m_46467_() + 21);
         // With no energy and a cooldown 21 ticks ahead, the cooldown message wins, so cooldown is
         // checked before energy; 21 ticks shows as 2s, so a part second counts as a whole one.
         assertTrue(game.run("as Alex key megumi_shadow").contains("Shadow is on cooldown: 2s"));
+        assertFalse(shadow("Alex"));
         alex.getPersistentData().m_128473_("braletra_megumi_shadow_cooldown_until");
         assertTrue(game.run("as Alex key megumi_shadow").contains("Not enough CE"));
-        assertFalse(alex.getPersistentData().m_128471_(SHADOW));
+        assertFalse(shadow("Alex"));
     }
 
     @Test
     void shadowModeEndsWhenEnergyRunsOutOrAfter200Ticks() {
         ServerPlayer alex = player("Alex");
         game.run("as Alex key megumi_shadow", "tick 70");
-        assertFalse(alex.getPersistentData().m_128471_(SHADOW));
+        assertFalse(shadow("Alex"));
         // Running dry: 66 ticks at 6 CE spend 396 of the 400, and the mode's end also sets a
         // cooldown time in the future.
         assertEquals(-396, vars("Alex").PlayerCursePowerChange);
-        assertTrue(alex.getPersistentData().m_128454_("braletra_megumi_shadow_cooldown_until") > alex.m_284548_().m_46467_());
+        assertTrue(cooldown("Alex") > 0);
         alex.getPersistentData().m_128473_("braletra_megumi_shadow_cooldown_until");
         vars("Alex").PlayerCursePower = 5000;
         vars("Alex").PlayerCursePowerChange = 0;
         game.run("as Alex key megumi_shadow", "tick 199");
-        assertTrue(alex.getPersistentData().m_128471_(SHADOW));
+        assertTrue(shadow("Alex"));
         game.run("tick 2");
         // The 200-tick limit ends the mode between ticks 199 and 201, after exactly 200 charged
         // ticks: 200 × 6 = 1200.
-        assertFalse(alex.getPersistentData().m_128471_(SHADOW));
+        assertFalse(shadow("Alex"));
         assertEquals(-1200, vars("Alex").PlayerCursePowerChange);
+        // Reaching the limit starts the cooldown just as running dry does, and once the mode has
+        // ended twenty more ticks charge nothing.
+        assertTrue(cooldown("Alex") > 0);
+        game.run("tick 20");
+        assertEquals(-1200, vars("Alex").PlayerCursePowerChange);
+        assertFalse(shadow("Alex"));
+    }
+
+    @Test
+    void shadowModeCanBeUsedAgainOnceTheCooldownRunsOut() {
+        game.run("as Alex key megumi_shadow", "tick 5", "as Alex key megumi_shadow");
+        assertFalse(shadow("Alex"));
+        long left = cooldown("Alex");
+        assertTrue(left > 0);
+        // One tick short of the stored time the press is still refused, and the single tick left
+        // shows as 1s.
+        game.run("tick " + (left - 1));
+        assertTrue(game.run("as Alex key megumi_shadow").contains("Shadow is on cooldown: 1s"));
+        assertFalse(shadow("Alex"));
+        // One tick past the stored time the press is accepted again; the energy is raised so that
+        // only the cooldown decides.
+        game.run("tick 2");
+        vars("Alex").PlayerCursePower = 5000;
+        assertFalse(game.run("as Alex key megumi_shadow").contains("Shadow is on cooldown"));
+        assertTrue(shadow("Alex"));
     }
 }
